Make sure each node path has at most one live stream. At the moment a stale stream that closes late can knock its replacement out of the manager, overlapping requests for one path leave extra streams running, and a token that arrives after destroy still starts streams. Such leftovers are never pinged or stopped, and their events are handled twice. Late closes, overlapping requests and destroy must each leave no stray stream behind. Requesting a path that already streams should still restart it, with the old stream stopped. A request covers the paths in the list when it is made.

The manager keeps one map entry per path, and everything it does later depends on that entry: pinging, checking for staleness and destroying all go through nodeUrls. A streamer that is running but has no entry can't be reached any more. So the question I ask of each method is whether it can leave a running streamer without an entry, and in the present code several can.

The clearest case is onClosed. It calls nodeUrls.remove(nodeUrl), which removes whatever is stored under the path, not the streamer that is closing. retryStreamsIfNeeded stops a stale streamer and asks addListeners to restart its path, and start then puts a new streamer under the same key. If the old one only reports its close after that, it deletes the new one's entry.

Take a path "orders" whose streamer A has a ping time of 700000 and a last active time of 50000. The difference of 650000 is above STREAM_TIMEOUT_MS, which is 601000, so A is stopped and B takes its place. Under the present lines a late onClosed from A leaves the map without "orders" while B keeps listening. The next retry finds the path missing and starts C, and now B and C both route events to FirebaseDataHandler. With the new lines A's close finds B under the key, leaves it alone, and the next retry sees a present and healthy streamer.

The second case is overlap. addListeners is asynchronous, and a path that waits for its token has no entry yet. Two retries in that window both see "orders" as missing and both ask for a token. Each success calls start, and the second put overwrites the first streamer without stopping it. The synchronized on retryStreamsIfNeeded doesn't help, because the method returns before the token arrives.

The third case is onDestroy. It destroys the streamers in the map and clears it, but it knows nothing of a token request still under way. When that token arrives, start registers and opens streams for a manager that has just been torn down. The loop there also walks the live nodeUrls.values() view. If a streamer reports its close on the same thread while it is being destroyed, the map changes under the iterator and the loop can fail with a ConcurrentModificationException, leaving the remaining streamers alive.

For the overlap and the late token I want one small piece of state: the set of paths that wait for a streamer. addListeners puts its paths there before asking for the token, and start goes ahead only if it can take the path out again. With two overlapping requests for "orders", the first token removes the path and starts a streamer; the second finds nothing to remove and returns. onDestroy empties the set, so a late token starts nothing. A later addListeners on the same manager fills it again and works as before.

I considered having a retry skip paths that are already pending. That makes recovery depend on every token request answering, since one that never calls back would block its path for good. Letting each retry ask again and letting the first answer win has no such trap. It also settles what a failed fetch should do: the path stays in the set, because another request for it may still succeed, and an entry left there starts nothing by itself. Removing it on error would make that other, successful request do nothing.

A caller may also ask for a path that already streams. Today that opens a second stream and forgets the first. I keep the restart, since a caller may want it, but start now stops the streamer that its put displaces. That stop is wrapped in a try block that logs, as the retry loop does, because otherwise an exception there would leave a registered streamer that never begins to listen.

In the retry I take the stopped streamer out of the map at once. Now it stays there until start replaces it or its close arrives, so if the token fetch fails, a ping can still reach a stream that was deliberately stopped. Removing it makes the path plainly missing, which the next retry handles anyway, and it keeps start from stopping it a second time. I also restart the loop's own path rather than streamer.getCurrentNodePath(), which is read after stopListening and so depends on what stopping does to it. The loop's path is the key the entry is stored under, so it is always the right one.

The check and the update have to happen together, and the callbacks probably arrive on threads other than the caller's, so the map and the set need a common lock. I don't want to use the manager's own monitor for this. retryStreamsIfNeeded holds it while calling stopListening, and if that call waits for a reader thread that is itself reporting onClosed, taking the same monitor in onClosed would deadlock. A separate lock object, held only around the collection work and never while a streamer's method is called, avoids that. A concurrent map would give up the insertion order and still not tie the two collections together.

For the same reason onDestroy copies the streamers and clears both collections under the lock, and only then destroys them. A close reported in the middle finds no entry and disturbs nothing. pingFirebase already works on a copy, but making that copy can itself collide with a change from another thread, so it takes the copy under the lock too, as does the size logged on a failed fetch.

Some behaviour moves slightly. addListeners copies the list when it is called, whereas now the list is read when the token arrives, so changes made in between no longer count, and a path listed twice starts once. Retries and pings follow insertion order instead of hash order. I leave events from a displaced streamer alone: dropping them could lose one that was already on its way, and stopping the streamer ends the doubling.

One narrow window stays open. If onDestroy runs on another thread between the registration in start and the call to startListening, the streamer is destroyed before it listens. Whether it then stays quiet depends on FirebaseStreamer and still has to be checked. Closing the window here would mean holding the lock across startListening, which brings back the deadlock risk.

Tests should pin the sequences rather than the collections. A late close from a replaced streamer must leave the replacement registered, while a close from the current one must still free the path. Two requests followed by two tokens must start one streamer, and a failure followed by a success must start one as well. A token after onDestroy must start none, and a new request after that must work again. Requesting a live path must stop the old streamer exactly once. They probably need a way to hold back token callbacks and to observe the streamers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FirebaseStreamer per node path in an insertion-ordered map. addListeners gets a token
  * and starts a streamer for each path. Each streamer's events are routed by their runtime type to
- * FirebaseDataHandler, and a stream that closes removes itself from the map. retryStreamsIfNeeded
+ * FirebaseDataHandler, and a stream that closes removes itself from the map, unless another
+ * streamer has taken over its path by then. retryStreamsIfNeeded
  * compares rootPaths with the map and restarts paths that have no streamer or whose streamer has
  * gone stale. rootPaths must therefore be set before retrying has any effect.
  */
@@ -14,11 +15,12 @@
 import com.pelbedex.itechposver.tse.model.ExternalQueueModel;
 import com.pelbedex.itechposver.firebase.RecentTSEBillModel;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiFirebaseStreamManager {
 
@@ -26,7 +28,16 @@
      * Evaluates to 601000 ms.
      */
     public static final long STREAM_TIMEOUT_MS = 10 * 60 * 1000 + 1000; // 10 phút 1 giây
+    /**
+     * Guards nodeUrls and pendingPaths. It is never held while a method of a streamer is called,
+     * because a streamer may report onClosed from another thread in the meantime.
+     */
+    private final Object streamLock = new Object();
     private final Map<String, FirebaseStreamer> nodeUrls = new LinkedHashMap<>();
+    /**
+     * Paths that were requested and still wait for a token before their streamer can start.
+     */
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
     private List<String> rootPaths = new LinkedList<>();
 
     /**
@@ -42,21 +53,28 @@
     }
 
     /**
-     * All paths share the one token fetched here. If the token fetch fails, only the current map
-     * size is logged and no streamer is started.
+     * All paths share the one token fetched here. The list is copied at the time of the call. When
+     * several calls for a path overlap, the first token to arrive starts it and the later ones
+     * leave it alone. If the token fetch fails, only the current map size is logged and no streamer
+     * is started.
      */
     public void addListeners(List<String> paths) {
+        final Set<String> requestedPaths = new LinkedHashSet<>(paths);
+        synchronized (streamLock) {
+            pendingPaths.addAll(requestedPaths);
+        }
         FirebaseTokenManager.getToken(new FirebaseTokenManager.TokenCallback() {
             @Override
             public void onSuccess(String idToken) {
-                for (String nodeUrl : paths) {
+                for (String nodeUrl : requestedPaths) {
                     start(nodeUrl, idToken);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ConsoleLog.log( "addNodeAndStart streamers: " + nodeUrls.size());
+                // The paths stay pending, because an overlapping call may still get its token.
+                ConsoleLog.log( "addNodeAndStart streamers: " + currentStreamers().size());
             }
         });
     }
@@ -74,11 +92,30 @@
         });
     }
 
+    /**
+     * Does nothing if the path is no longer pending, which means that an overlapping call has
+     * already started it or that onDestroy has run since the request.
+     */
     private void start(String nodeUrl, String idToken) {
-        FirebaseStreamer streamer = new FirebaseStreamer();
-        // The streamer is registered before it starts listening, so the path already counts as
-        // present while it connects.
-        nodeUrls.put(nodeUrl, streamer);
+        final FirebaseStreamer streamer;
+        final FirebaseStreamer replaced;
+        synchronized (streamLock) {
+            if (!pendingPaths.remove(nodeUrl)) {
+                return;
+            }
+            streamer = new FirebaseStreamer();
+            // The streamer is registered before it starts listening, so the path already counts as
+            // present while it connects.
+            replaced = nodeUrls.put(nodeUrl, streamer);
+        }
+        if (replaced != null) {
+            // Nothing refers to the replaced streamer any more, so it has to be stopped here.
+            try {
+                replaced.stopListening();
+            } catch (Exception ex) {
+                ConsoleLog.log("stop replaced " + nodeUrl + ": " + ex.getMessage());
+            }
+        }
         streamer.startListening(nodeUrl, idToken, new FirebaseStreamer.EventCallback() {
             @Override
             public void onEvent(String key, Object data) {
@@ -112,17 +149,46 @@
             public void onClosed() {
                 ConsoleLog.log("Stream closed: " + nodeUrl);
                 // With the entry gone, the next retryStreamsIfNeeded sees this path as missing and
-                // starts a new streamer for it.
+                // starts a new streamer for it. A streamer that was already replaced closes without
+                // touching the entry of its successor.
+                removeIfCurrent(nodeUrl, streamer);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry of the path only while it still belongs to the given streamer.
+     */
+    private void removeIfCurrent(String nodeUrl, FirebaseStreamer streamer) {
+        synchronized (streamLock) {
+            if (nodeUrls.get(nodeUrl) == streamer) {
                 nodeUrls.remove(nodeUrl);
             }
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can loop over it without holding the lock.
+     */
+    private List<FirebaseStreamer> currentStreamers() {
+        synchronized (streamLock) {
+            return new LinkedList<>(nodeUrls.values());
+        }
+    }
+
+    /**
+     * Also forgets the pending paths, so a token that arrives later starts no streamer.
+     */
     public void onDestroy() {
-        for (FirebaseStreamer streamer : nodeUrls.values()) {
+        List<FirebaseStreamer> streamers;
+        synchronized (streamLock) {
+            streamers = currentStreamers();
+            nodeUrls.clear();
+            pendingPaths.clear();
+        }
+        for (FirebaseStreamer streamer : streamers) {
             streamer.onDestroy();
         }
-        nodeUrls.clear();
     }
 
 
@@ -134,22 +200,23 @@
      */
     public synchronized void retryStreamsIfNeeded() {
         StringBuilder currentPaths = new StringBuilder("retryAllStreams:");
-        Map<String, String> missingStreamPaths = new HashMap<>();
+        Set<String> missingStreamPaths = new LinkedHashSet<>();
         for (String path : rootPaths) {
             try {
-                if (nodeUrls.containsKey(path)) {
+                FirebaseStreamer streamer;
+                synchronized (streamLock) {
+                    streamer = nodeUrls.get(path);
+                }
+                if (streamer == null) {
+                    // no streamer for this path
+                    missingStreamPaths.add(path);
+                } else if ((streamer.getPingTime() - streamer.getLastActiveTime()) > STREAM_TIMEOUT_MS) {
                     // restart a streamer that has been inactive for too long
-                    FirebaseStreamer streamer = nodeUrls.get(path);
-                    if (streamer != null
-                            && (streamer.getPingTime() - streamer.getLastActiveTime()) > STREAM_TIMEOUT_MS) {
-                        streamer.stopListening();
-                        // The stopped streamer stays in the map until start replaces its entry or
-                        // onClosed removes it.
-                        missingStreamPaths.put(streamer.getCurrentNodePath(), streamer.getCurrentNodePath());
-                    }
-                } else {
-                    // no streamer for this path
-                    missingStreamPaths.put(path, path);
+                    streamer.stopListening();
+                    // The stopped streamer leaves the map at once, so the path counts as missing
+                    // even if the token fetch for the restart fails.
+                    removeIfCurrent(path, streamer);
+                    missingStreamPaths.add(path);
                 }
             } catch (Exception ex) {
                 ConsoleLog.log("restart: " + ex.getMessage());
@@ -157,17 +224,17 @@
         }
 
         if (!missingStreamPaths.isEmpty()) {
-            addListeners(new LinkedList<>(missingStreamPaths.values()));
+            addListeners(new LinkedList<>(missingStreamPaths));
         }
         FirebaseDatabaseClient.logError(currentPaths.append("count: ").append(missingStreamPaths.size()).toString());
         ConsoleLog.log("retryAllStreams size " + missingStreamPaths.size());
     }
 
     public void pingFirebase() {
-        // Iterates over a copy of the map, so an entry removed by onClosed during a ping does not
-        // disturb the loop.
-        for (Map.Entry<String, FirebaseStreamer> stringFirebaseEventHandlerEntry : new HashMap<>(nodeUrls).entrySet()) {
-            stringFirebaseEventHandlerEntry.getValue().pingFirebase();
+        // Iterates over a copy of the streamers, so an entry removed by onClosed during a ping does
+        // not disturb the loop.
+        for (FirebaseStreamer streamer : currentStreamers()) {
+            streamer.pingFirebase();
         }
     }
 
